Jitter in the latency tracker is measured against the smallest source-minus-arrival offset seen since the last reset, and that minimum never ages out. One early outlier, or a slow drift between the source clock and the arrival clock, keeps inflating jitter for the rest of the stream. That pushes the lag streak up and leaves the lagging flag stuck on, even when recent timing is steady. Jitter should be judged only against the samples the tracker still holds, so old offsets stop counting once they leave that history.

Today recordSample computes offset as sourceTime minus arrivalTime and folds it into minJitter with Math.min. Jitter is then offset minus minJitter, divided by 1000 into jitterMs, and lagStreak counts consecutive samples whose jitterMs is at or above 2000. The only thing that ever raises minJitter back up is reset(), which runs either from outside or when arrivalTime falls more than 2000000 below maxArrival. So minJitter is an all-time minimum for the current stream.

That is the weakness. An all-time minimum is pinned by the single lowest offset ever seen. If one sample arrives with an offset far below the rest, every later sample is measured against it. Take a first sample at arrival 3000000 with source 0, so offset is -3000000, followed by steady samples where source equals arrival, so offset is 0. Under the present lines minJitter stays at -3000000, jitter stays at 3000000 and jitterMs at 3000 on every later sample, lagStreak climbs by one each time, and the lagging flag turns on at the fourth sample and never turns off. Arrival never jumps backwards, so the restart path never fires either.

Clock drift does the same thing more slowly. If the source clock runs a little fast relative to arrival, the offset rises by a fixed amount per sample. With a rise of 1000 per sample, the present code gives a jitter of 1000 times the number of samples since the first one. After 2000 samples jitterMs reaches 2000, and it keeps growing from there. Nothing about the recent stream is unusual, but the tracker reports lag.

The class already has a natural notion of recent history: the two 256-slot ring buffers, with sampleCount saturating at 256 and writeIndex wrapping. updateLatency only ever finds source times for the newest 256 arrivals. So I want minJitter to be the smallest offset among exactly those samples, the current one included. The window then matches what the rest of the tracker considers live, and I do not have to invent a second tuning constant.

The obvious way to get that minimum is to scan the ring buffers on every sample and take the smallest sourceTimes[i] minus arrivalTimes[i] over sampleCount slots. That is correct but costs up to 256 subtractions per frame, and recordSample is probably called for every decoded frame. A monotonic queue gives the same answer with amortised constant work. Each sample is pushed once and popped at most once. I also considered letting minJitter creep upward by a small amount per sample, but that adds a decay rate nobody can reason about, and it still reacts to an outlier far more slowly than a fixed window does.

The queue lives in two new private arrays of 256 longs: one holds offsets, the other the sequence number of the sample each offset came from. A head index, a size and a running sequence counter complete it. Offsets rise from head to tail. When a new offset arrives, any tail entry with an offset at or above it is dropped, because the new sample stays in the window longer and is no larger. The head is dropped once its sequence number falls out of the window. The head's offset is then the window minimum, and recordSample stores it in minJitter. The rest of the jitter computation stays as it is.

The window bound needs care. The window is the current sample plus the arrivalTimes.length minus 1 before it, so the oldest sequence kept is sequence minus arrivalTimes.length plus 1. Expiry happens before the tail pops and the push. After expiry, the queue holds only sequences from oldestKept up to sequence minus 1, which is at most 255 entries, so the push never needs more than 256 slots. That is why the queue arrays can share the ring buffers' length. Indices into the queue wrap with modulo capacity, in the same style as the existing writeIndex arithmetic.

Running the outlier example through the new code: sequence 0 pushes -3000000. Sequence 1 pushes 0 behind it, since 0 is not below -3000000 and so the outlier is kept. From then on each 0 replaces the previous 0 at the tail. Through sequence 255, oldestKept is at most 0, so the outlier remains at the head and jitterMs is 3000, exactly as today. At sequence 256, the 257th sample, oldestKept becomes 1, the outlier expires, the head is the latest 0, and jitter drops to 0. lagStreak then resets on that sample, and lagging clears as soon as lateStreak is also below 3. The outlier still affects the full window it belongs to, but no longer than that.

For the drift example, once the window is full the window minimum is the offset from 255 samples ago. Jitter therefore settles at 255 times 1000, which is 255000, so jitterMs stays at 255 instead of growing without limit. The documented case stays the same: offsets 5000, 3000 and 4500 give a window minimum of 3000 and a jitter of 1500 on the third sample, stored as jitterMs 1. The first offset after a reset is still its own minimum, with jitter 0.

reset() has to clear the queue as well. Otherwise a stale minimum from before a restart would leak into the new stream. I set the head, the size and the sequence counter back to 0 next to the existing writeIndex and sampleCount resets. This covers both the external reset and the backwards-jump reset inside recordSample, since the latter goes through reset(). minJitter itself is still set to Long.MAX_VALUE there and overwritten by the first push, so its value between a reset and the next sample does not change.

minJitter remains a public field with the same type. Its meaning narrows from the smallest offset since reset to the smallest offset in the window, so I add a short comment on the field. I also rewrite the comment in recordSample that calls it "the smallest source-minus-arrival offset seen", because that would no longer be true. The class header says recordSample updates jitter; I extend it to say jitter is judged against the offsets still held in the buffers. The sampleCount comment already says only the newest 256 samples remain, and that stays accurate.

Nothing that callers use changes shape. snapshot, updateLatency and reset keep their signatures, and AndroidVideoTimingMetrics is built exactly as before. The stream controller creates the tracker, resets it under a lock, and calls updateLatency and snapshot, and all of that compiles and behaves the same. The only observable differences are minJitter and jitterMs, and through jitterMs lagStreak and the lagging flag, once an old low offset has left the window. The jitter below 0 clamp becomes unreachable, because the window always contains the current offset, but I leave it in as a cheap guard.

A test should pin down several things. First, the 5000, 3000, 4500 example still yields jitterMs 1. Second, an outlier still counts on the 255th sample after it is recorded and no longer counts on the 256th. Third, a steady drift keeps jitterMs bounded at 255 times the per-sample step divided by 1000. Fourth, both an explicit reset and a backwards arrival jump of more than 2000000 make the next sample's jitter 0. Finally, a test should feed well over 256 samples with strictly rising offsets and check that the queue never overflows. In that case every entry is kept until it expires, so it is the worst case for the capacity bound.

@@ -1,6 +1,7 @@
 /*
  * Tracks stream timing from paired arrival and source timestamps. recordSample stores each pair in
- * two parallel 256-slot ring buffers that share writeIndex, and it updates jitter. updateLatency
+ * two parallel 256-slot ring buffers that share writeIndex, and it updates jitter against the
+ * smallest offset among the samples still held in those buffers. updateLatency
  * looks up the source time for a given arrival time to derive delay and latency. snapshot packages
  * the latest values into AndroidVideoTimingMetrics. Raw time differences are divided by 1000 to
  * give the Ms fields, and the two streak counters drive the lagging flag.
@@ -12,6 +13,7 @@
     public final long[] sourceTimes = new long[256];
     public long maxArrival = Long.MIN_VALUE;
     public long lastSourceTime = Long.MIN_VALUE;
+    // Smallest source-minus-arrival offset among the samples still held in the ring buffers.
     public long minJitter = Long.MAX_VALUE;
     public Long jitterMs;
     public Long delayMs;
@@ -20,6 +22,14 @@
     public int lateStreak;
     public int sampleCount;
     public int writeIndex;
+    // Monotonic queue of candidate minimum offsets for the samples still held in the ring
+    // buffers. Offsets rise from head to tail, and each entry keeps the sequence number of its
+    // sample so it can be dropped once that sample's slot has been overwritten.
+    private final long[] windowOffsets = new long[256];
+    private final long[] windowSequences = new long[256];
+    private int windowHead;
+    private int windowSize;
+    private long nextSequence;
 
     public final AndroidVideoTimingMetrics snapshot(long now) {
         long lastSourceTime = this.lastSourceTime;
@@ -50,11 +60,13 @@
             reset();
         }
         long offset = sourceTime - arrivalTime;
-        // minJitter is the smallest source-minus-arrival offset seen, and jitter is how far this
-        // sample sits above it. Offsets 5000, 3000 and 4500 give a minimum of 3000 and a jitter of
-        // 1500 on the third, stored as jitterMs 1. After a reset the first offset becomes the
-        // minimum, so its jitter is 0.
-        this.minJitter = Math.min(this.minJitter, offset);
+        // minJitter is the smallest source-minus-arrival offset among the newest 256 samples,
+        // this one included, and jitter is how far this sample sits above it. Offsets 5000, 3000
+        // and 4500 give a minimum of 3000 and a jitter of 1500 on the third, stored as jitterMs 1.
+        // An offset stops counting once 256 newer samples have been recorded, so an early outlier
+        // or a slow drift between the two clocks no longer inflates jitter for the whole stream.
+        // After a reset the first offset becomes the minimum, so its jitter is 0.
+        this.minJitter = pushWindowOffset(offset);
         long jitter = offset - this.minJitter;
         if (jitter < 0) {
             jitter = 0;
@@ -74,6 +86,36 @@
         this.sampleCount = Math.min(this.sampleCount + 1, arrivalTimes.length);
         this.maxArrival = Math.max(this.maxArrival, arrivalTime);
         this.lastSourceTime = sourceTime;
+    }
+
+    private long pushWindowOffset(long offset) {
+        long[] windowOffsets = this.windowOffsets;
+        long[] windowSequences = this.windowSequences;
+        int capacity = windowOffsets.length;
+        long sequence = this.nextSequence;
+        this.nextSequence = sequence + 1;
+        // The window holds this sample and the arrivalTimes.length - 1 before it, matching the
+        // samples kept in the ring buffers. After expiry at most capacity - 1 entries remain, so
+        // the push below always fits.
+        long oldestKept = sequence - this.arrivalTimes.length + 1;
+        while (this.windowSize > 0 && windowSequences[this.windowHead] < oldestKept) {
+            this.windowHead = (this.windowHead + 1) % capacity;
+            this.windowSize--;
+        }
+        // A tail entry at or above the new offset can never be the minimum again, because the new
+        // sample stays in the window longer.
+        while (this.windowSize > 0) {
+            int tail = (this.windowHead + this.windowSize - 1) % capacity;
+            if (windowOffsets[tail] < offset) {
+                break;
+            }
+            this.windowSize--;
+        }
+        int slot = (this.windowHead + this.windowSize) % capacity;
+        windowOffsets[slot] = offset;
+        windowSequences[slot] = sequence;
+        this.windowSize++;
+        return windowOffsets[this.windowHead];
     }
 
     public final void updateLatency(long arrivalTime, long now) {
@@ -141,6 +183,9 @@
         this.maxArrival = Long.MIN_VALUE;
         this.lastSourceTime = Long.MIN_VALUE;
         this.minJitter = Long.MAX_VALUE;
+        this.windowHead = 0;
+        this.windowSize = 0;
+        this.nextSequence = 0;
         this.jitterMs = null;
         this.delayMs = null;
         this.latencyMs = null;
